Unsent feedback is lost as soon as the feedback screen goes away. If the user presses back, switches apps and the system reclaims the screen, or the request fails and they leave to check their connection, everything they typed is gone. Reopening the screen always shows an empty field. Feedback tends to be long and written when something has just gone wrong, so retyping it is a real nuisance.

The screen should keep the unsent text as a draft for the signed-in user and restore it the next time the screen opens. Once the server accepts the feedback, the draft should be cleared.

Today the screen keeps the user's text only in the EditText. The onPause override is empty apart from the super call, and onCreate only finds the views, builds the SystemController, takes the shared AbTaskPool and opens the "login.txt" preferences. Nothing writes the field's content anywhere. When the activity finishes, whether through the back key, the back() handler or the system, the text is gone, and the next onCreate starts with an empty field.

This matters more here than on most screens because of how the request ends. In the update() callback, a reply with a code other than RespCode.SUCCESS only shows that code's message, and a transport failure only calls HttpResponseStatus.ShowMessage. In both cases the screen stays open with the text in the field, and that is exactly when a user is likely to back out and try again later. Only the success branch shows the toast and calls finish(), and that is the only point where throwing the text away is correct.

So the draft should be saved whenever the screen pauses, restored when it is created, and removed when the server confirms success. Each of these three moments already has a natural home in the file. onPause exists and is empty. onCreate already opens preferences. The success branch inside update() is where the screen decides it is done.

I could keep the draft in the existing "login.txt" store, since a SharedPreferences object is already there. I prefer a separate store, opened with getSharedPreferences under its own name. The login store holds things like "is_1_or_2", which decides what debug text is attached. It probably also holds account data that other parts of the app read and may clear. Putting free-form user text there would tie the draft's lifetime to whatever happens to that file, and writing a new key into a store other code relies on is a needless risk. A dedicated store leaves every existing key alone.

I also key the draft by user. The feedback JSON already sends AppConfig.getUserID(getApplicationContext()) as "userid", so the same call gives a stable per-account suffix. I wrap it in String.valueOf so the key builds whatever type that method returns. Without the suffix, a draft written under one account would show up after someone else signs in on the same device, and their feedback could end up sent under the wrong userid.

Instance-state saving would be a lighter option. An EditText with an id already keeps its text across a rotation on its own. But that only covers recreation of the same task. It does nothing when the user presses back, because the key handler calls finish(), and finishing discards saved instance state. The case that loses text is an explicit exit, so persisting to preferences is the right tool.

There is an ordering trap on success. The success branch calls finish(), and finishing an activity runs onPause afterwards. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would offer to send it again. To avoid that, the success branch clears the stored draft and sets a submitted flag before calling finish(). onPause saves only while that flag is false. The flag is a plain boolean field. The screen finishes right after setting it, so it never needs resetting.

A related case is pausing while the request is still in flight. onPause then stores the current text, because submitted is still false. If the reply later comes back as success and update() still runs, it clears that stored draft. If it comes back as an error or a transport failure, the draft stays, which is what the user wants. Either way, the stored state ends up matching what the server accepted.

For whitespace I store the text exactly as typed, not trimmed, so restoring gives back the user's own line breaks and spacing. The request body still uses the trimmed str_content as before. If the field is empty or only whitespace when the screen pauses, saving removes the key instead of storing blanks. Deleting all the text therefore really discards the draft. Restoring also skips a stored value that trims to nothing, to be safe.

On restore, the text goes into the field and the cursor moves to its end with setSelection(draft.length()). The user can then carry on typing instead of landing at position zero. Restore runs at the end of onCreate, after editText and the draft store are assigned. saveDraft returns early if either is null, so an odd lifecycle path can't turn a pause into a crash.

Writes use commit() rather than apply(). The save happens in onPause, possibly right before the process is killed, and a synchronous write of one short string costs little. commit() is also available on every platform level the app might target.

Two examples. Suppose the user types "camera shows black screen at night" and presses back. Today the text is gone and the next visit shows an empty field. With the new code, onPause stores it under the draft prefix plus the user id, and the next onCreate puts that sentence back with the cursor after "night". Now suppose they submit it and the reply is {"code": X} with X equal to RespCode.SUCCESS. The draft key is removed, submitted becomes true, the toast shows and the screen closes. The onPause that follows writes nothing, so the next visit is empty again, just as it is today. If X is any other code, the message shows as before, the draft is untouched, and it is saved again on the next pause.

Nothing else about the request changes. The JSON built by getJson, the debug-text selection, the loading overlay and the messages all behave as before. Opening the screen with no stored draft looks exactly like today, which matters because the screen is also opened from an account test with no extras. The class header comment describes how the reply is handled, so it needs one more sentence about the draft so that it stays accurate.

A test should pin down four things. Text typed and then left through back() comes back in editText on the next open for the same user id. A successful reply leaves no draft, even after the pause that follows finish(). A non-success reply keeps the draft. Clearing the field before leaving removes the stored draft instead of storing an empty string.

@@ -3,7 +3,9 @@
  * chosen by a stored preference, through SystemController on the shared AbTaskPool. A loading
  * overlay is shown before the request starts and hidden when the reply is handled. The listener's
  * get() stores the server reply in the result field, and its update() parses it: a success code
- * shows a toast and closes the screen, any other code shows that code's message.
+ * shows a toast and closes the screen, any other code shows that code's message. Text that the
+ * server has not accepted is kept as a per-user draft whenever the screen pauses and is put back
+ * into the field the next time the screen opens; a successful submission clears that draft.
  */
 package com.jaldavik.camguardian.activity;
 
@@ -47,6 +49,17 @@
      */
     private String result;
     private SharedPreferences preferences;
+    /**
+     * Separate store for unsent feedback text, so drafts never mix with the login preferences.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
         controller=new SystemController(this);
         pool=AbTaskPool.getInstance();
         preferences=getSharedPreferences("login.txt",0);
+        draftPreferences=getSharedPreferences(DRAFT_PREFS,0);
+        restoreDraft();
     }
     /**
      * The preference "is_1_or_2" (default 1) selects which Log_Record text is attached; any value
@@ -110,6 +125,10 @@
                         if(code!=RespCode.SUCCESS){
                             RespCode.showMsg(FeedBackActivity.this,code);
                         }else{
+                            // Sent successfully: drop the stored draft and keep onPause from
+                            // saving the text again while the screen closes.
+                            clearDraft();
+                            submitted=true;
                             MessageBox.Instance(FeedBackActivity.this).ShowToast(getResources().getString(R.string.Submitted_to_the_success));
                             finish();
                         }
@@ -163,6 +182,43 @@
 
 
 
+    /**
+     * Drafts are stored per user id, so text written under one account never shows up for another.
+     */
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+String.valueOf(AppConfig.getUserID(getApplicationContext()));
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end; a missing or blank
+     * draft leaves the field as it is.
+     */
+    private void restoreDraft(){
+        String draft=draftPreferences.getString(draftKey(),"");
+        if(draft==null||draft.trim().equals(""))return;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's text as typed; a field that is empty after trimming removes the draft
+     * instead of storing blanks.
+     */
+    private void saveDraft(){
+        if(editText==null||draftPreferences==null)return;
+        String text=editText.getText().toString();
+        if(text.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(draftKey(),text).commit();
+    }
+
+    private void clearDraft(){
+        if(draftPreferences==null)return;
+        draftPreferences.edit().remove(draftKey()).commit();
+    }
+
     public void hideview(){
         loadimg.clearAnimation();
         loadview.setVisibility(View.GONE);
@@ -185,5 +241,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever has not been accepted by the server, however the screen is being left.
+        if(!submitted){
+            saveDraft();
+        }
     }
 }
